The ordering test's comment says its end state proves the tasks ran in enqueue order. It does not. If the hidden task ran before the first visible one, the session would still end visible with n:3 as the last script, so the test would pass.

The test helpers only see the last script a WebView evaluated. No test can show the full sequence a session received, or that a skipped task sent nothing at all.

The tests should check every script each session receives, in order. The ordering test then really proves the order, and the "sends nothing" claims are checked directly.

The ordering test enqueues a visible task with n:1, a hidden task with n:2 and a visible task with n:3, all for session a at timestamp 10. After drain it asserts three things: a is AD_STATE_VISIBLE, the last evaluated script is setNativeViewHierarchy({"n":3}), and target.lastState is the third JSON. Its comment says this end state proves the order.

To check that, I work through the permutations. For third, first, second, or for first, third, second, the hidden task runs last and leaves a not visible. The test catches those. For second, third, first, the last script is n:1, which is also caught.

Second, first, third is different. The hidden task runs on a session whose adState is still null. It probably sends n:2 and marks a not visible. The first task then makes a visible with n:1, and the third sends n:3. The end state is identical to the correct order, so that swap goes unnoticed and the comment's claim is false.

The cause is the observation point. sent() returns the shadow's getLastEvaluatedJavascript(), which is a single value. The correct order produces the scripts n:1, n:2, n:3. The swapped order produces n:2, n:1, n:3, or only n:1, n:3 if null to not visible does not count as a change. Only the full sequence tells these apart.

I considered picking task states so that the end state alone differs for every permutation. That would depend on whether a hidden task touches lastState and on the deep-equality skip, and this test cannot observe either one. I also considered stepping the queue and sampling sent() between tasks. drain runs the looper and sleeps, and work may finish off the main looper, so one pass could run more than one task and a sample could miss an intermediate script.

The reliable option is to record every script when it is evaluated. evaluateJavascript on WebView is public and can be overridden. getLastEvaluatedJavascript is only fed through that call, so the code under test must use it. A small nested WebView subclass can append each script to a list and then call super. The shadow keeps working, so sent() and every existing assertion stay as they are.

The session helper then builds this subclass instead of a plain WebView. A new helper returns a copy of the recorded scripts, oldest first, by casting s.target() back to the subclass. The cast relies on target() returning the same WebView the session was created with. The existing shadowOf(s.target()) call already treats it as that WebView, so this is probably safe.

Scripts may be evaluated off the test thread, so the list is a Collections.synchronizedList. The copy is made with the ArrayList constructor, which goes through the synchronized toArray. That gives a consistent snapshot after drain.

The imports grow by ValueCallback, ArrayList, Collections and List. The helper's Javadoc, which describes the WebView as recording what it receives, now describes something true in a stronger sense.

With the history available, the ordering test asserts the exact list of n:1, n:2 and n:3 scripts before its existing end-state checks. Each of those scripts is certain in the correct order. The first task sends n:1 and makes a visible. The hidden task then changes a from visible, which the hidden-state test shows sends its state. The third task's n:3 differs from any earlier state, so it is sent. The comment is rewritten to say that the sequence, not the end state, proves the order, and why.

The other tests gain the same kind of check where they currently infer "nothing was sent" from the last script. In the visible-state test, after the reordered task is skipped, a's history must be exactly the single first script. The existing check, which compares the last script with expected, could not show that nothing more was sent if a later script happened to repeat it. At the end, the history must be that first script followed by the reordered one.

In the hidden-state test, a's history must be exactly the h:1 script. That shows the second hidden task sent nothing, rather than relying on h:1 still being the last script.

No existing assertion is dropped or loosened. The checks on newer and other, which rely on sent() returning null, stay as they are, because a WebView that never evaluated anything has no last script.

@@ -11,9 +11,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import jsonutil.JsonCompare;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -39,11 +43,29 @@
     }
 
     /**
-     * Registers a session under id, with its own Robolectric WebView to record the scripts it
+     * A Robolectric WebView that keeps every script it evaluates, in order, while still passing
+     * each one on so the shadow records the last of them.
+     */
+    private static class RecordingWebView extends WebView {
+        final List<String> scripts = Collections.synchronizedList(new ArrayList<String>());
+
+        RecordingWebView() {
+            super(RuntimeEnvironment.getApplication());
+        }
+
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, resultCallback);
+        }
+    }
+
+    /**
+     * Registers a session under id, with its own Robolectric WebView to record every script it
      * receives.
      */
     private SessionState session(String id, long timestamp) {
-        SessionState s = new SessionState(new WebView(RuntimeEnvironment.getApplication()), timestamp);
+        SessionState s = new SessionState(new RecordingWebView(), timestamp);
         SessionRegistry.instance.add(new AdSession(id, s));
         return s;
     }
@@ -53,6 +75,13 @@
      */
     private static String sent(SessionState s) {
         return shadowOf(s.target()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Every script the WebView evaluated, oldest first; empty when nothing was ever sent to it.
+     */
+    private static List<String> history(SessionState s) {
+        return new ArrayList<>(((RecordingWebView) s.target()).scripts);
     }
 
     /**
@@ -84,8 +113,15 @@
         assertSame(first, queue.running);
         assertArrayEquals(new Object[] {second, third}, queue.pending.toArray());
         drain();
-        // The end state proves the order: the hidden task made the session not visible, and only
-        // the third task running last leaves it visible with n:3 sent.
+        // The scripts a received, in order, prove the order: n:1 makes it visible, the hidden n:2
+        // makes it not visible, and n:3 makes it visible again. The end state alone would not,
+        // since the hidden task running first also ends visible with n:3 sent.
+        assertEquals(
+                Arrays.asList(
+                        "setNativeViewHierarchy({\"n\":1})",
+                        "setNativeViewHierarchy({\"n\":2})",
+                        "setNativeViewHierarchy({\"n\":3})"),
+                history(s));
         assertEquals(AdState.AD_STATE_VISIBLE, s.adState);
         assertEquals("setNativeViewHierarchy({\"n\":3})", sent(s));
         assertSame(last, target.lastState);
@@ -119,6 +155,7 @@
         drain();
         assertNull(same.adState);
         assertEquals(expected, sent(same));
+        assertEquals(Arrays.asList(expected), history(same));
 
         // After ClearTargetTask the same state counts as new, so it is sent again and a becomes
         // visible.
@@ -127,6 +164,9 @@
         drain();
         assertEquals(AdState.AD_STATE_VISIBLE, same.adState);
         assertEquals("setNativeViewHierarchy(" + reordered + ")", sent(same));
+        assertEquals(
+                Arrays.asList(expected, "setNativeViewHierarchy(" + reordered + ")"),
+                history(same));
     }
 
     /** Hidden state is sent only when a session changes to not visible. */
@@ -142,6 +182,7 @@
         drain();
         assertEquals(AdState.AD_STATE_NOTVISIBLE, s.adState);
         assertEquals("setNativeViewHierarchy({\"h\":1})", sent(s));
+        assertEquals(Arrays.asList("setNativeViewHierarchy({\"h\":1})"), history(s));
         assertNull(newer.adState);
         assertNull(sent(newer));
     }
